Attaching a generated script gives the user no feedback and no way to stop it: the row looks unchanged until the script arrives. Attach availability is also unreliable. A new box reports flagCanAttach as false although nothing is running, a finished generation makes it true even if the host has called setBusy(true) meanwhile, and a cancelled generation leaves it false.

Each running generation should be visible in the attachments row and cancellable there. Attaching should be possible exactly when the host has not marked the box busy and no generation is running, including in a new box.

The present code keeps one boolean, busy, and uses it for two different facts. setBusy stores the host's state in it, negated, while generateAttachment sets it to false and the task callbacks set it to true. The flagCanAttach flag simply returns that field through isBusy(). So a method called isBusy() returns true when attaching is allowed, and whichever side writes last decides the answer for both.

The overwriting is a real fault and not only a naming problem. Suppose a generation is running and busy is false. The host calls setBusy(true), which stores false again. Then the task succeeds, succeeded() stores true, and flagCanAttach becomes true although the host never called setBusy(false). With separate state for the host, the same sequence keeps flagCanAttach false after the task ends, and it becomes true only once the host calls setBusy(false).

The reverse order fails too. If the host calls setBusy(false) while a script is still being generated, the field becomes true and attaching is reported as allowed during the run. Two overlapping generations have the same weakness, because the first one to finish sets the field to true while the second is still working. A single boolean cannot express any of these combinations.

The task also overrides only succeeded() and failed(). Those callbacks, together with the exception property, are those of a JavaFX Task, which has a third ending, cancelled(). Nothing here handles that ending, so a cancelled generation leaves busy at false until something else writes the field. That matters more once the user gets a way to cancel, so the third ending has to be covered by the same work.

The last gap is the starting value. The field begins as false, which in its negated meaning says that attaching is not allowed, so a new box reports flagCanAttach as false with nothing running. I store the host's state unnegated in hostBusy, which starts as false and therefore means that the host is idle. A new box then reports true. This is a visible change of default, and I still have to check that AppWindow does not depend on the add button being unavailable before its first setBusy call.

For the running generations I considered a counter next to hostBusy. The row needs a node for each generation anyway, so the counter would be a second record of the same fact, and the two could drift apart. Instead, each run puts a GenerationIndicator into children, and canAttach() returns true when hostBusy is false and no such node is in the row. What the user sees and what the flag reports then come from the same list.

The indicator holds a small ProgressIndicator and a button that calls cancel() on its task. I keep a reference to the task in the indicator so that finishGeneration() can remove exactly the node belonging to the task that ended, compared by identity. If tasks A and B are both running and A finishes, the row loses A's indicator, B's indicator stays, and flagCanAttach is still false. Under the present lines the field would already be true at that point. The button shows only a cross, because a worded label would need a new key in the message bundle, and that lies outside this class.

All three endings go through finishGeneration(), which removes the indicator and refreshes the flags before any result is inspected or any error is shown. The existing callbacks already restore the flag before they inspect the result, and I keep that order, so a blank script or an exception still shows its error without blocking the next attempt. In cancelled() I also call the superclass method, because that method runs today and I do not want to suppress whatever it does. A cancellation shows no error, since the user asked for it.

In generateAttachment the indicator has to be in the row before the task is handed to the runner. If the order were reversed, a runner that finished or rejected the task very early could call the ending first, and the indicator would then be added with nothing left to remove it. Creating the task in a local variable makes this order possible, because both the indicator and the runner need the same instance.

The finished script is still appended to the end of the row and does not take the indicator's position. Replacing the indicator in place would look slightly smoother, but it would put a script ahead of text that was added during the run, and today that text comes first. AppWindow joins the attachment contents with the question when it sends, so the order of the row affects the message, and I leave it as it is.

AppWindow also calls clearAttachments() after sending. That method removes only AttachmentButtons, so a running generation keeps its indicator and its script arrives afterwards, as it already does. Cancelling every run at that point is tempting, but it would silently discard work the user started, and the cancel button now gives them that choice. I only extend the comment there. The list of contents that AppWindow sends should probably not be affected by the new node type, provided that it is built from AttachmentButtons alone, which is worth confirming.

Tests should pin down the combinations and not just the simple run. A new box reports flagCanAttach as true. After setBusy(true) during a generation, success leaves the flag false until setBusy(false). After setBusy(false) during a generation, the flag stays false until the task ends. Cancelling from the row removes the indicator, adds no AttachmentButton and makes the flag true when the host is idle. With two runs, ending one must leave the other's indicator in place. A blank result and a failure must each remove the indicator and still show their error.

@@ -2,8 +2,9 @@
  * Holds the attachments for an AI request as a row of AttachmentButtons placed after an add
  * button. Text can be added directly, or generated as a script from schema objects picked in a
  * dialog. Generation runs through the host's task runner, and on success the script is added as a
- * new attachment. The busy field holds whether attaching is allowed: it backs flagCanAttach, is
- * cleared when generation starts and is set again when the task ends.
+ * new attachment. While a generation runs, the row shows a GenerationIndicator, from which the user
+ * can cancel it. flagCanAttach is true only when the host has not marked the box busy and no
+ * GenerationIndicator is in the row.
  */
 package unnamed
 
@@ -12,14 +13,18 @@
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.Node
+import javafx.scene.control.Button
+import javafx.scene.control.ProgressIndicator
 import javafx.scene.layout.HBox
 
 class AttachmentsBox(private val host: AppWindow) : HBox() {
     private val rx = MessageBundle(AttachmentsBox::class, this)
-    private var busy = false
+    // Written only by setBusy. Running generations are represented by their indicators in the row.
+    private var hostBusy = false
 
     fun clearAttachments() {
-        // Removes only AttachmentButtons, so the add button created in init stays.
+        // Removes only AttachmentButtons, so the add button created in init stays, and so does the
+        // indicator of a generation that is still running.
         children.removeAll { node: Node? -> isAttachment(node) }
     }
 
@@ -49,19 +54,28 @@
         if (selection.hasNoSelectedUnits()) {
             return
         }
-        // Clearing the field makes flagCanAttach report false until the task succeeds or fails.
-        busy = false
+        val task = createScriptTask(selection)
+        // The indicator keeps flagCanAttach false until the task succeeds, fails or is cancelled.
+        // It is added before the task starts, so that every ending finds it in the row.
+        children.add(GenerationIndicator(task))
         rx.refresh()
-        host.taskRunner().runTask(createScriptTask(selection))
+        host.taskRunner().runTask(task)
+    }
+
+    /**
+     * Removes the indicator of the given task; indicators of other running tasks stay.
+     */
+    private fun finishGeneration(task: FxGenerateScriptTask) {
+        children.removeAll { node: Node? -> node is GenerationIndicator && node.task === task }
+        rx.refresh()
     }
 
     private fun createScriptTask(selection: TreeSelection): FxGenerateScriptTask {
         return object : FxGenerateScriptTask(host.workspace, host.workspace.project(), selection, false, true, false, true, null) {
             override fun succeeded() {
-                // Both outcomes restore the flag first, so an empty result or an error does not
-                // leave it false.
-                busy = true
-                rx.refresh()
+                // Every outcome removes the indicator first, so an empty result or an error does not
+                // leave flagCanAttach false.
+                finishGeneration(this)
                 val scriptContent = sw.toString()
                 // A blank script shows an error instead of adding an empty attachment.
                 if (scriptContent.isBlank()) {
@@ -72,9 +86,13 @@
             }
 
             override fun failed() {
-                busy = true
-                rx.refresh()
+                finishGeneration(this)
                 rx.showError(this@AttachmentsBox.scene, exception.message, exception)
+            }
+
+            override fun cancelled() {
+                super.cancelled()
+                finishGeneration(this)
             }
         }
     }
@@ -89,14 +107,29 @@
     }
 
     fun setBusy(busy: Boolean) {
-        // The value is stored negated: setBusy(true) makes flagCanAttach false, and setBusy(false)
-        // makes it true.
-        this.busy = !busy
+        // setBusy(true) makes flagCanAttach false. setBusy(false) makes it true only if no
+        // generation is running.
+        hostBusy = busy
         rx.refresh()
     }
 
-    private fun isBusy(): Boolean {
-        return busy
+    private fun canAttach(): Boolean {
+        return !hostBusy && children.none { node: Node? -> node is GenerationIndicator }
+    }
+
+    /**
+     * Represents one running generation in the row and lets the user cancel it.
+     */
+    private class GenerationIndicator(val task: FxGenerateScriptTask) : HBox() {
+        init {
+            setSpacing(2.0)
+            setAlignment(Pos.CENTER_LEFT)
+            val progress = ProgressIndicator()
+            progress.setPrefSize(16.0, 16.0)
+            val cancelButton = Button("\u2715")
+            cancelButton.setOnAction { task.cancel() }
+            children.addAll(progress, cancelButton)
+        }
     }
 
     companion object {
@@ -109,7 +142,7 @@
         setSpacing(4.0)
         setAlignment(Pos.CENTER_LEFT)
         setPadding(Insets(0.0, 4.0, 0.0, 4.0))
-        rx.registerFlag("flagCanAttach", { isBusy() })
+        rx.registerFlag("flagCanAttach", { canAttach() })
         children.add(rx.createButton("addAttachment"))
     }
 }
